The photo gallery is clearly meant to have a slideshow on double tap, but double-tapping never starts one. The first tap just opens the photo. Please make it work: a double tap starts or stops automatic advance every few seconds, wrapping at the end, with the screen kept awake. The counter and options menu must always match the photo on screen, and a swipe should use its own direction's animation, not the previous one's. Opening a photo, opening the options or leaving the screen ends the slideshow. A single tap may open the photo slightly later than today.

The gesture listener in onCreate has an onDoubleTap method that toggles the flipper between startFlipping and stopFlipping, so somebody wanted a slideshow. The listener is an anonymous GestureDetector.OnGestureListener, though, and that interface has no onDoubleTap. The method carries no @Override, unlike its neighbours, and the compiler accepts it as an ordinary extra method. GestureDetector reports double taps only to an OnDoubleTapListener, so nothing ever calls it.

What a user gets today from two quick taps is two calls to onSingleTapUp, and each of them calls popupScreenPhotoWindow with the cached URL. So the gesture is missing, and the single-tap handler also gets in its way. Even with the double tap delivered, the first tap would already have opened the photo over the gallery.

Delivering the event alone is not enough either. ViewFlipper's own flipping advances the child on its internal timer and knows nothing of pos. Take five photos with pos at 2: one automatic step shows child 3, while pos stays 2, and printCalculateInfo is not called. The title then still counts the third photo, and the cached URL and bitmap belong to it too. Since the options popup acts on those cached values, the user would share or favourite a photo that is no longer on screen.

For that reason I do not use startFlipping at all. I let the activity own the timer and send every movement, by swipe or by slideshow, through one method, turnPage. It moves the flipper, sets pos, calls printCalculateInfo and, if the slideshow is on, schedules the following step. The alternative is to leave the flipper's timer running and listen for its changes, perhaps through an animation listener, but that ties the bookkeeping to animations being present and is harder to follow.

In turnPage I read pos back from getDisplayedChild rather than repeating the wrap arithmetic from onFling. With five pages the results are the same: from 3 forward gives 4, from 4 forward gives 0, and from 0 backward gives 4. The two differ when the list holds more entries than there are pages. With five entries and four pages, a forward swipe from 3 today sets pos to 4 while showNext wraps to child 0. Reading the flipper gives 0 for both. An unattended slideshow would hit that mismatch on every round, so it matters more now than it did for swipes.

For the same reason, the check for whether paging is possible moves from photoList.length() to the flipper's child count, both in onFling and when the slideshow starts. Before the list has loaded there should be no pages, so a double tap then does nothing. One page also starts nothing. The comment in parsePhotos says the fling bounds use the array length, which stops being true, so I correct it to speak only of the counter's total.

The animations need attention as well. Today onFling calls showNext or showPrevious first and sets the in and out animations afterwards, so each move plays whatever the previous move left behind. After a backward swipe, a forward one plays push_left_in and push_left_out. A slideshow started after such a swipe would slide its first photo the wrong way. Setting the animations before the move gives a forward step push_right_in and push_right_out every time. It also means the very first swipe has its animation already set, which today it does not.

For the gestures I switch to GestureDetector.SimpleOnGestureListener, which implements both listener interfaces. The detector's constructor registers a listener as the double-tap listener when it is also of that type, so no further wiring is needed. The empty onShowPress, onScroll and onLongPress can go, because the base class does nothing for them and returns false where a result is wanted, exactly as the present bodies do. I keep the one-argument constructor, since passing a context would probably change the slop and fling thresholds, and nobody is asking for that.

Opening the photo moves from onSingleTapUp to onSingleTapConfirmed, which fires only once the double-tap timeout passes without a second tap. The cost is a short delay before the photo opens, and there is no way to have both gestures without it. The delay brings a small hazard: the user can tap and then leave, and the confirmation arrives while the activity is finishing. Showing a popup window at that point risks a window error, so I return early when isFinishing() is true.

A related race exists while the slideshow runs. Suppose the finger goes down just before the interval ends: the photo could change between the tap and its confirmation, and the wrong photo would open. onDown therefore restarts the wait while the slideshow is on. The interval is 3000 milliseconds, far longer than the double-tap timeout, so the tapped photo is still the one cached when the tap is confirmed. A swipe restarts the wait too, because turnPage reschedules, so a photo chosen by hand gets its full time.

Then there is the matter of when the slideshow must end. Opening a photo stops it, because the gallery should not keep moving behind the popup. popupSettings stops it for a stronger reason: the menu acts on whatever is cached when an item is chosen, so the gallery has to hold still while the user reads the options. Putting the call inside popupSettings covers every way of opening that menu. onPause stops it when the user leaves, so no callback keeps turning pages in a hidden activity. I declare onPause public, as onCreate already is here, which compiles whatever visibility the base class gives it, provided it is not final there.

Since nobody touches the screen during a slideshow, the display would time out and end it. I set keepScreenOn on the flipper while it runs and clear it on stopping. stopSlideshow does nothing when the slideshow is already off, so the calls from onPause and the popups are harmless in ordinary use. The timer uses the view's own postDelayed and removeCallbacks, which keeps everything on the UI thread and avoids another handler.

The way the gallery is opened does not change. TweetActivity builds an explicit Intent for ItemPhotoGalleryActivity, and HomeFeedTest picks the gallery up as the next activity. Neither the class nor its extras are touched. If that test goes on to tap a photo and expects it open at once, it would need to let the double-tap timeout pass, and that still has to be checked.

A test should load five photos starting at index 3, double-tap, and advance the main looper by the interval twice. The displayed child should go 3, 4, 0, and the title should follow it. A second double tap must freeze it. I would also cover a backward swipe during the slideshow, which should move back one and give a fresh full interval, and check that opening the options, confirming a single tap or pausing the activity leaves no further page change. A gallery with one photo should stay put after a double tap.

@@ -3,8 +3,9 @@
  * service, and lets the user share, save or favourite the photo on screen. onCreate reads the item
  * id and start index from the intent, wires the views and gesture detector, and starts PullThread,
  * whose blocking request result is posted to respHandler. That handler builds one ViewFlipper page
- * per photo and jumps to the start index. Flings move the flipper and the shared pos index
- * together, and printCalculateInfo refreshes the title counter and caches the current photo's URL
+ * per photo and jumps to the start index. Flings and the slideshow, which a double tap starts and
+ * stops, both move through turnPage. It keeps the shared pos index on the page shown, and
+ * printCalculateInfo refreshes the title counter and caches the current photo's URL
  * and bitmap. The options popup acts on those cached values, running network and file work on
  * worker threads that report back through their own handlers.
  */
@@ -106,6 +107,19 @@
 	private String currentPicUrl = null;
 	/** 当前图片 */
 	private Bitmap currentPic = null;
+	/** 幻灯片每张图片停留的毫秒数 */
+	private final static int SLIDESHOW_INTERVAL = 3000;
+	/** 幻灯片是否正在播放 */
+	private boolean slideshowOn = false;
+	/** 幻灯片：切换到下一张，之后的定时由turnPage安排 */
+	private Runnable slideshowRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			turnPage(true);
+		}
+	};
 	/**
 	 * Parsed from the "item_id" extra, defaulting to 0 when Utils.toLongValue cannot read it; it
 	 * is sent as the request parameter and passed on again by refresh.
@@ -138,7 +152,7 @@
 		{
 			itemId = Utils.toLongValue(intent.getStringExtra("item_id"), 0L);
 			// pos and start both begin at the requested index. start stays fixed so refresh can
-			// reopen at the same photo, while pos follows swipes; an extra of "3" shows the fourth
+			// reopen at the same photo, while pos follows the page shown; "3" opens the fourth
 			// photo with a title "4 / n".
 			pos = start = Utils.toIntValue(intent.getStringExtra("start"), 0);
 		}
@@ -164,89 +178,55 @@
 		opPicOptsBoxView = (LinearLayout) findViewById(R.id.opPicOptsBox);
 		opPicOptsBoxView.setOnClickListener(activityListener);
 		/**------------ GestureDetector -------------*/
-		gDetector = new GestureDetector(new GestureDetector.OnGestureListener()
+		gDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener()
 		{
 			@Override
 			public boolean onDown(MotionEvent e)
 			{
+				// A touch restarts the wait, so the photo does not change while a tap is still
+				// being told apart from a double tap.
+				if (slideshowOn)
+					scheduleNextPhoto();
 				return false;
 			}
 
 			@Override
-			public void onShowPress(MotionEvent e) {}
-
-			@Override
-			public boolean onSingleTapUp(MotionEvent e) {
+			public boolean onSingleTapConfirmed(MotionEvent e)
+			{
+				// Arrives only after the double-tap timeout, when the page may be closing.
+				if (isFinishing())
+					return false;
+				stopSlideshow();
 				// Opens the photo whose URL printCalculateInfo last cached; until the list has
 				// loaded, that URL is still null.
 				popupScreenPhotoWindow(currentPicUrl);
-				return false;
-			}
-
-			@Override
-			public boolean onScroll(MotionEvent e1, MotionEvent e2,
-					float distanceX, float distanceY) 
-			{
-				return false;
-			}
-
-			@Override
-			public void onLongPress(MotionEvent e) { }
-			
+				return true;
+			}
+
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 					float velocityY) 
 			{
-				// Paging needs at least two photos; with zero or one the fling is reported as
+				// Paging needs at least two pages; with zero or one the fling is reported as
 				// unhandled.
-				if (null != photoList 
-						&& photoList.length() > 1)
-				{
-					// A leftward swipe (start X greater than end X) advances. The animations set
-					// after showNext are the ones the flipper uses for its following change of
-					// child.
-					if (e1.getX() > e2.getX()) 
-					{
-						/** 下一个 */
-						viewPagerView.showNext();
-						viewPagerView.setInAnimation(getApplicationContext(), R.anim.push_right_in);
-						viewPagerView.setOutAnimation(getApplicationContext(), R.anim.push_right_out);
-						// pos wraps to 0 after the last photo, as showNext also wraps; with 5
-						// photos pos goes 3, 4, 0.
-						if (null != photoList
-								&& pos < photoList.length() - 1)
-							pos ++;
-						else
-							pos = 0;
-						printCalculateInfo();
-						return true;
-					} 
-					else if (e1.getX() < e2.getX()) 
-					{
-						/** 上一个 */
-						viewPagerView.showPrevious();
-						viewPagerView.setInAnimation(getApplicationContext(), R.anim.push_left_in);
-						viewPagerView.setOutAnimation(getApplicationContext(), R.anim.push_left_out);
-						// Stepping back from 0 wraps to the last index, so a list of 5 gives 4, in
-						// step with showPrevious.
-						if (pos > 0)
-							pos --;
-						else
-							pos = photoList.length() - 1;
-						printCalculateInfo();
-						return true;
-					}
+				if (viewPagerView.getChildCount() > 1
+						&& e1.getX() != e2.getX())
+				{
+					// A leftward swipe (start X greater than end X) advances.
+					turnPage(e1.getX() > e2.getX());
+					return true;
 				}
-				// Reached when both X values are equal or the list is too short.
+				// Reached when both X values are equal or there are too few pages.
 				return false;
 			}
 			
+			@Override
 			public boolean onDoubleTap(MotionEvent e) 
 			{
-				if (viewPagerView.isFlipping() )
-					viewPagerView.stopFlipping();
+				if (slideshowOn)
+					stopSlideshow();
 				else
-					viewPagerView.startFlipping();
+					startSlideshow();
 				return true;
 			}
 		});
@@ -442,8 +422,8 @@
 		{
 			try
 			{
-				// photoList is set before the pages are built, so the counter and fling bounds use
-				// the full array length.
+				// photoList is set before the pages are built, so the counter's total is the full
+				// array length; paging itself goes by the pages in the flipper.
 				photoList = new JSONArray(content);
 				parsePhotoInfo(photoList);
 			} 
@@ -478,6 +458,61 @@
 			{
 			}
 		}
+	}
+
+	/**
+	 * 切换图片，滑动和幻灯片共用
+	 * @param forward true为下一个，false为上一个
+	 */
+	private void turnPage(boolean forward)
+	{
+		// The animations are set before the move, so each move uses those of its own direction.
+		if (forward)
+		{
+			viewPagerView.setInAnimation(getApplicationContext(), R.anim.push_right_in);
+			viewPagerView.setOutAnimation(getApplicationContext(), R.anim.push_right_out);
+			viewPagerView.showNext();
+		}
+		else
+		{
+			viewPagerView.setInAnimation(getApplicationContext(), R.anim.push_left_in);
+			viewPagerView.setOutAnimation(getApplicationContext(), R.anim.push_left_out);
+			viewPagerView.showPrevious();
+		}
+		// The flipper wraps at both ends; reading its index back keeps pos on the page shown.
+		pos = viewPagerView.getDisplayedChild();
+		printCalculateInfo();
+		// A swipe during the slideshow also gives the new photo its full time.
+		if (slideshowOn)
+			scheduleNextPhoto();
+	}
+
+	/** 开始播放幻灯片 */
+	private void startSlideshow()
+	{
+		// With fewer than two pages there is nothing to move on to.
+		if (viewPagerView.getChildCount() < 2)
+			return;
+		slideshowOn = true;
+		viewPagerView.setKeepScreenOn(true);
+		scheduleNextPhoto();
+	}
+
+	/** 停止播放幻灯片 */
+	private void stopSlideshow()
+	{
+		if (!slideshowOn)
+			return;
+		slideshowOn = false;
+		viewPagerView.setKeepScreenOn(false);
+		viewPagerView.removeCallbacks(slideshowRunnable);
+	}
+
+	/** 重新计时，到时切换到下一张 */
+	private void scheduleNextPhoto()
+	{
+		viewPagerView.removeCallbacks(slideshowRunnable);
+		viewPagerView.postDelayed(slideshowRunnable, SLIDESHOW_INTERVAL);
 	}
 
 	private void printCalculateInfo()
@@ -513,6 +548,8 @@
 	 */
 	private void popupSettings()
 	{
+		// The options act on the current photo, so it must not change while they are open.
+		stopSlideshow();
 		String[] picOptItemsVals = getResources().getStringArray(R.array.pic_settings_items);
 		View contentView = LayoutInflater.from(context).inflate(R.layout.popup_opts, null);
 		// The window and its adapter are built once and reused, so option texts are read only on
@@ -781,6 +818,14 @@
 		return gDetector.onTouchEvent(event);
 	}
 	
+	@Override
+	public void onPause()
+	{
+		// 离开页面时停止幻灯片
+		stopSlideshow();
+		super.onPause();
+	}
+	
 	protected class URLImageGetter implements Html.ImageGetter
 	{
 		TextView textView;
